The payment screen forgets how a customer pays. Each time it opens, the selected option is whatever the layout starts with, so someone who always uses Alipay has to pick it again for every order. An overlooked selection can also send them to the wrong payment service.

When the screen opens, it should already have the option selected that this user last paid with successfully. Accounts sharing a phone must not affect each other, and an attempt that never succeeds must not change the remembered choice. Users with nothing remembered should see the same selection as today.

The commit branch of `onClick` reads the checked button of `rg_pay_type`, returns if nothing is checked, and otherwise calls `wxPay` or `aliPay` on the helper. Once the request is sent, nothing in this branch keeps the choice. `paySuccess` then only opens `MineOrderActivity`. The knowledge of which option worked is therefore lost at the very moment it becomes useful, and the next order starts again from the layout's own selection.

The need is to carry one small fact from a successful payment to the next time the screen opens. That takes three steps: note which option a request was sent for, store it when `paySuccess` arrives, and check the matching radio button in `initView`. All three belong in this activity, because it owns the radio group and is also the target of the success callback.

The simplest version would store the option at the moment of the tap. I decide against that because a tap only starts an attempt. A customer who tries WeChat, abandons it and leaves would find WeChat selected next time, although it never paid for anything. Storing in `paySuccess` limits the memory to options that have worked.

Reading the radio group inside `paySuccess` would be almost right, but the callback arrives later than the tap, and the checked button could have changed in between. I keep the option in a field, `mPayType`, set in the commit branch before the request goes out. If the customer sends a second request with the other option, the field holds the later one. A late success for the first request would then be remembered under the second option. That costs at most one wrong preselection, which the customer can still change, so I accept it instead of trying to match callbacks to requests.

The radio button ids should not be what gets stored. Resource ids are generated at build time and can shift between releases, so a saved integer could later point at a different view or at none. I want a short stable key for each option, and a private enum, `PayType`, is a natural place to pair that key with the button id. `onClick` can use the same enum, so the mapping from button to option exists once rather than in both the dispatch and the storage code.

For the storage itself, `SharedPreferences` is enough: it is one string per user and needs nothing beyond the platform. Keeping the choice on a server would let it follow the user across devices, but that needs an interface this screen does not have, and a default selection does not justify one. The preference key ends with `UserConstant.USER_ID`, the same value the pay request already carries, so two accounts on one phone each keep their own entry.

Take a user whose id is 42 and who pays with Alipay. Under the present lines `aliPay` is called, `paySuccess` opens the order list, and the next order shows the layout's selection again. Under the new lines the tap sets `mPayType` to `PayType.ALI`, and `paySuccess` stores `ali` under `pay_type_42`. When the screen next opens, `restorePayType` reads `ali`, finds `PayType.ALI` and checks `rb_ali_pay`. A user with id 43 on the same phone has no entry under `pay_type_43`, so the radio group is left alone for them.

The case with nothing checked keeps its outcome. Today `checkedRadioButtonId` equals `View.NO_ID` and the branch returns before any loading dialog. With the lookup, no `PayType` has that id, so `ofButton` gives null and the branch returns at the same point. There is one theoretical difference. A checked button that is neither of the two options would today show the loading dialog and send nothing, whereas the lookup returns before the dialog. The code handles only these two buttons, so this probably never occurs, and returning early is the better result anyway.

A stored value can also be unknown, for example if a later release drops an option. `ofKey` then returns null and `restorePayType` leaves the selection as it is, just as it does when there is no entry. If the activity is recreated while a payment is under way, `mPayType` starts as null again. A success that arrives afterwards still opens the order list but stores nothing, and the earlier remembered option survives. I consider that acceptable, since losing one update matters less than guessing.

Recreation raises a second question: whether the preselection could override a choice the customer has just made. The radio buttons save their own checked state, and the platform restores it after `onCreate`. `initView` probably runs within `onCreate`, so the customer's choice should win, but this is worth checking on a device by rotating the screen.

Nothing changes for the code that opens this screen. `OrderSettlementActivity` starts it with a bundle, and neither the extras nor their defaults are affected. The pay request is still built from the user id, `mOrderNo` and `mOrderId`, and each option still reaches the same helper method. Since the request is the same for both options, I build it once ahead of the dispatch. The comment at the top of the file should also mention the remembered option, because it summarises what the screen does.

A test should pin down when the choice is written as much as what is written. Sending a request without a success must leave the stored value untouched, and `paySuccess` after an Alipay request must store `ali` for the current user only. Opening the screen with `wx` stored must check `rb_wx_pay`. Opening it with no entry, or with an unrecognised value, must leave the layout's selection in place. One more case is worth having: change the radio button between the tap and `paySuccess`, and verify that the option of the request is the one stored.

@@ -3,9 +3,11 @@
  * and shows the price. When the commit button is tapped, it sends a pay request for the checked
  * radio option through OrderHelper. Because this activity is the helper's OrderView, the helper's
  * paySuccess callback moves on to MineOrderActivity, and the helper is released in onDestroy.
+ * The option that last paid successfully is stored per user and checked when the screen opens.
  */
 package com.md.smartcarchain.view.activity.order
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -35,6 +37,11 @@
      * Taken from the "orderId" extra and defaults to 0 when that extra is absent.
      */
     private var mOrderId = 0L
+    /**
+     * The option of the latest pay request, or null while no request has been sent. It is kept
+     * apart from the radio group because the checked button can change before paySuccess arrives.
+     */
+    private var mPayType: PayType? = null
 
     private lateinit var mHelper: OrderHelper
 
@@ -60,6 +67,7 @@
             mOrderId = extras.getLong("orderId",0)
         }
 
+        restorePayType()
         findViewById<Button>(R.id.btn_pay_commit).setOnClickListener(this)
     }
 
@@ -72,7 +80,8 @@
             R.id.btn_pay_commit -> {
                 val rgPayType = findViewById<RadioGroup>(R.id.rg_pay_type)
                 // When neither pay option is checked, no request is sent and no loading shows.
-                if (rgPayType.checkedRadioButtonId == View.NO_ID) return
+                val payType = PayType.ofButton(rgPayType.checkedRadioButtonId) ?: return
+                mPayType = payType
                 // Any loading dialog already showing is dismissed first, so a repeated tap
                 // replaces it rather than stacking a second one.
                 StyledDialog.dismissLoading()
@@ -80,19 +89,17 @@
 
                 // Both options build the same request from the user id, order number and order id.
                 // Only the helper method called differs.
-                when (rgPayType.checkedRadioButtonId) {
-                    R.id.rb_wx_pay -> {
-                        mHelper.wxPay(PayRequest(UserConstant.USER_ID,mOrderNo,mOrderId))
-                    }
-                    R.id.rb_ali_pay -> {
-                        mHelper.aliPay(PayRequest(UserConstant.USER_ID,mOrderNo,mOrderId))
-                    }
+                val request = PayRequest(UserConstant.USER_ID,mOrderNo,mOrderId)
+                when (payType) {
+                    PayType.WX -> mHelper.wxPay(request)
+                    PayType.ALI -> mHelper.aliPay(request)
                 }
             }
         }
     }
 
     override fun paySuccess() {
+        rememberPayType()
         // Reached through the OrderView callback after payment succeeds, and opens
         // MineOrderActivity.
         startActivityFinish(MineOrderActivity::class.java)
@@ -102,4 +109,47 @@
         super.onDestroy()
         mHelper.onDestory()
     }
+
+    /**
+     * Checks the option this user last paid with. When nothing usable is stored, the selection
+     * stays as the layout sets it.
+     */
+    private fun restorePayType() {
+        val payType = PayType.ofKey(payPreferences().getString(payTypeKey(), null)) ?: return
+        findViewById<RadioGroup>(R.id.rg_pay_type).check(payType.buttonId)
+    }
+
+    /**
+     * Stores the option of the latest pay request for this user. Called only after a payment
+     * succeeds, so an abandoned attempt never replaces the stored option.
+     */
+    private fun rememberPayType() {
+        val payType = mPayType ?: return
+        payPreferences().edit().putString(payTypeKey(), payType.key).apply()
+    }
+
+    private fun payPreferences() = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // The user id is part of the key, so accounts on the same device keep separate options.
+    private fun payTypeKey() = KEY_PAY_TYPE + UserConstant.USER_ID
+
+    /**
+     * The pay options of this screen. The key is what gets stored, because the value of a
+     * resource id can change between builds.
+     */
+    private enum class PayType(val buttonId: Int, val key: String) {
+        WX(R.id.rb_wx_pay, "wx"),
+        ALI(R.id.rb_ali_pay, "ali");
+
+        companion object {
+            fun ofButton(buttonId: Int): PayType? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun ofKey(key: String?): PayType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val PREF_NAME = "order_pay"
+        private const val KEY_PAY_TYPE = "pay_type_"
+    }
 }
